When resetting the payment password by bank card, the card number, phone number, ID number and both SMS codes are stored exactly as given. A card number typed in groups of four, a phone number copied with hyphens, or a code pasted with a trailing space therefore goes into the request with those characters, although the number itself is right. Spaces should not survive in any of these five values, nor hyphens in the card and phone numbers. The getters should return the cleaned values. Unset values stay null, and values that are already compact must be unchanged.

The setters for these five values are plain assignments. setBankCardNo stores its argument in bankCardNo, setProductNo stores its argument in productNo, and setBankSms, setAccountSms and setIdNo do the same for their fields. Nothing looks at the text on the way in, so whatever the input screen holds becomes the field of the request. The object is a request bean whose keys follow annotations, as the comment on setIdNo says, so the stored text is probably what gets serialised.

That matters because these are the values people rarely enter cleanly. A bank card is embossed in groups of four, and people copy it that way. A phone number taken from a contact list often has spaces or hyphens in it. An SMS code copied out of a message easily picks up a space at one end. In each case the person has supplied the right number and the request carries a different string.

Take a card number given as "6222 0212 3456 7890". Under the present lines bankCardNo becomes that same text of 19 characters, three of them spaces. With the new lines it becomes "6222021234567890", which is 16 characters. A phone number given as "138-0013-8000" is kept today with both hyphens, 13 characters in all; afterwards productNo holds "13800138000". A card number passed as "6222021234567890" gives the same text before and after.

The obvious small step would be to call trim() in each setter. It deals with a pasted code that ends in a space, but it does nothing for the grouped card number, which is the most natural way to write one. It also leaves a non-breaking or full-width space in place even at the ends, and the latter is easy to produce with a Chinese input method. So I want to walk the characters and skip any space wherever it sits, testing with both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space and the second does not count tabs or line breaks.

Another option is to reject bad input with an exception in the setter. That would turn a harmless formatting habit into a failure, and these setters throw nothing today. Checking lengths or a card checksum is also out of place here: I would be guessing at rules that the server owns. Removing characters that only group the digits is a much smaller claim, and it leaves a truly wrong number wrong.

Hyphens need a little more care than spaces. In a card number or a mobile number a hyphen is only grouping, so it can go. In an SMS code or an ID number I have less reason to be sure of that, and dropping a character that might carry meaning would be worse than sending it. I therefore let each setter say whether hyphens are dropped: yes for setBankCardNo and setProductNo, no for setAccountSms, setBankSms and setIdNo. A single private helper with a boolean keeps the walk in one place.

The ID number can end in a letter, so the helper must not keep digits only. Given "110101 19900101 123x", idNo holds the spaces today and will hold "11010119900101123x" afterwards. The letter keeps its case. Changing it to a capital would alter a value that may already be accepted as it stands, and that is a separate question from stray spaces.

Null has to pass through untouched. Today a setter that receives null stores null, and a caller may rely on that to leave a value unset, so the helper returns null at once and never produces an empty string from it. A string made only of spaces does change: it becomes an empty string. I think that is right, since it contains no number either way, and an emptiness check on the getter then gives the honest answer.

I leave setUserName alone. A cardholder name can rightly contain a space between its parts, so the treatment for numbers would damage it. The image code also stays as it is, because it is text read from a picture and not a number that people group. The one effect a caller can notice is that the getters for the five cleaned values may return something shorter than what was set. Whether any caller compares the two still has to be checked, though it seems unlikely for a request object.

A test should pin down the grouped card number, the hyphenated phone number, and a code with a leading or trailing space for each of the two SMS setters, confirming that each lands in its own field. It should also cover the ID number with a lower-case final letter, a hyphen surviving in an SMS code, a non-breaking and a full-width space, null staying null, and a compact value coming back equal to what was passed.

@@ -120,24 +120,35 @@
         return userName;
     }
 
+    /**
+     * Spaces typed or pasted along with the platform's SMS code are dropped.
+     */
     public void setAccountSms(String accountSms) {
-        this.accountSms = accountSms;
-    }
-
+        this.accountSms = removeSeparators(accountSms, false);
+    }
+
+    /**
+     * The card number may be given in groups, as it is printed on the card. The spaces or hyphens
+     * between the groups are dropped.
+     */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
-    }
-
+        this.bankCardNo = removeSeparators(bankCardNo, true);
+    }
+
+    /**
+     * Spaces typed or pasted along with the bank's SMS code are dropped.
+     */
     public void setBankSms(String bankSms) {
-        this.bankSms = bankSms;
+        this.bankSms = removeSeparators(bankSms, false);
     }
 
     /**
      * idNo goes out under CARDCODE here, not CERTNO as in the ID-based reset requests, because the
-     * key follows the annotation on each class.
+     * key follows the annotation on each class. Spaces in the number are dropped; a final letter
+     * is kept in the case it was given.
      */
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = removeSeparators(idNo, false);
     }
 
     public void setImgCode(String imgCode) {
@@ -160,8 +171,12 @@
         this.location = location;
     }
 
+    /**
+     * The phone number may be given as a contact list shows it. The spaces or hyphens between its
+     * groups are dropped.
+     */
     public void setProductNo(String productNo) {
-        this.productNo = productNo;
+        this.productNo = removeSeparators(productNo, true);
     }
 
     /**
@@ -170,4 +185,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Drops every space in a number, at the ends as well as between the groups, and the hyphens
+     * too when dropHyphens is set. Non-breaking and full-width spaces count as spaces. Null stays
+     * null.
+     */
+    private static String removeSeparators(String number, boolean dropHyphens) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean hyphen = dropHyphens && c == '-';
+            if (!space && !hyphen) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
